Micro question option rows only know two looks: selected and unselected. An option that a respondent currently cannot choose, or a choice that is locked in, gets the same full-strength answer color as any other option, so nothing tells the respondent that tapping it is pointless. Row view holders should be able to show an option as disabled, with its text, its selected border and its checkbox or radio image all visibly faded by the same amount. The look must return to normal when a recycled row is bound to an enabled option. Rows that say nothing about being disabled must look exactly as they do today.

The per-bind styling here depends on one flag. `colorBorder` picks `colorScheme.answer` for a selected row and `Color.TRANSPARENT` otherwise, and `setTextAppearance` chooses a style from `selected` and then always calls `textView.setTextColor(colorScheme.answer)`. A subclass that knows an option is unavailable has no way to pass that on, and if it sets a faded text color before calling the helper, the last line of the helper overwrites it.

The simplest alternative is to fade the whole row through the item view's alpha. I don't want that in a RecyclerView holder: the default item animator drives the same property for add and change animations and leaves it at fully opaque afterwards, so a disabled row could come back at full strength. It would also fade the row's background tint, when only the text, border and button need to recede. Fading the colors themselves avoids both problems and fits how these helpers already work.

So `colorBorder` and `setTextAppearance` each take a trailing `enabled` parameter that defaults to true. `MicroQuestionViewHolder` and `MicroQuestionCommentViewHolder` both extend this class, and their existing calls keep compiling because the parameter comes last and has a default. With `enabled` true, the color used is `colorScheme.answer` itself, returned untouched, so current rows cannot shift by even a rounding step.

Both helpers get their color from one private function, `answerColor`, so text and border cannot drift apart. For a disabled option it scales the alpha of the answer color by 97/255, roughly 38 percent, which is the usual strength for disabled content on Android. I scale the existing alpha instead of overwriting it, because a scheme may supply a translucent answer color. Overwriting would turn an answer alpha of 64 into 97 and make the disabled option stronger than the enabled one; scaling gives 24.

Take an opaque answer color of 0xFF3366CC on a selected row. Today the border filter and the text both use 0xFF3366CC, whether or not the option can be chosen. With `enabled` false, the alpha becomes 255 * 97 / 255 = 97, or 0x61, so both use 0x613366CC. With `enabled` true or omitted, both still use 0xFF3366CC. For an answer color of 0x803366CC the disabled alpha is 128 * 97 / 255, which integer division makes 48, giving 0x303366CC.

The border needs no change to its blend mode. SRC_IN takes the color from the filter and multiplies by the drawable's own alpha, so a translucent source simply produces a fainter border in the same shape. An unselected row stays on `Color.TRANSPARENT` regardless of `enabled`, because there is no border to fade, and a disabled option should not gain an outline that its enabled neighbours lack. A selected but disabled row keeps a faint border and the selected text style, so a locked choice can still be recognised.

The button image is different, because it is a drawable handed to the button once, in the init phase, and not a color picked on each bind. Rebuilding it for every bind just to change its strength would be wasteful, so I add `setButtonDrawableEnabled`, which takes the drawable the subclass already holds and sets its alpha to 97 or 255. It accepts null, since the drawable for a button may be null. It also calls `mutate()` first: drawables can share state with others made from the same source, and fading one row must not fade its neighbours.

Recycling is the main trap. Every bind has to write the state in both directions, so the drawable helper sets an absolute alpha and repeated calls never compound. If a row is bound as disabled and then as enabled, its image goes from 97 back to 255, and text and border are recomputed from the scheme. A subclass that uses the drawable helper has to call it on every bind, also for enabled options, and I say so in its comment. Any alpha the factory might set on the whole drawable would be replaced by 255; that probably does not happen, but it should be checked before a subclass adopts the helper.

These helpers only change appearance. They don't call `isEnabled` on any view, so blocking the tap stays with the subclass, which also decides what counts as disabled. The comments need to follow: the header should mention the dimmed color and that drawables are modified too, and the note on text color should no longer speak of only two states.

A test should use a small concrete subclass and pin the text color for an opaque and a translucent answer color, enabled and disabled, plus the same color when the new argument is left out. It should also check that an unselected disabled row keeps a transparent border filter, and that a drawable taken from enabled to disabled twice and back has an alpha of 97, 97 and 255.

@@ -1,9 +1,10 @@
 /*
  * Provides the styling helpers for micro question option rows. A subclass calls the scheme-only
- * helpers from its init block and `colorBorder`/`setTextAppearance` on each bind. The helpers keep
- * no state of their own; they only modify the views passed in, and `getButtonDrawable` also reads
- * `itemView.context`. Colors come from the scheme's `answer` color, either directly or with an
- * opacity from MicroColorControlOpacity.
+ * helpers from its init block and `colorBorder`/`setTextAppearance` on each bind, along with
+ * `setButtonDrawableEnabled` if its options can be disabled. The helpers keep no state of their
+ * own; they only modify the views and drawables passed in, and `getButtonDrawable` also reads
+ * `itemView.context`. Colors come from the scheme's `answer` color, either directly, with an
+ * opacity from MicroColorControlOpacity, or dimmed for a disabled option.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
@@ -16,6 +17,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,27 +71,33 @@
      * The view must have a background, since its color filter is set without a null check. SRC_IN
      * keeps the drawable's shape and alpha but replaces its color, so a selected row's border
      * takes the answer color.
+     *
+     * A selected option that is not enabled keeps its border, but dimmed. An unselected one has no
+     * visible border in either case.
      */
     protected fun colorBorder(
         view: View,
         selected: Boolean,
         colorScheme: MicroColorScheme,
+        enabled: Boolean = true,
     ) {
         // Unselected options get a transparent border tint
         view.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                if (selected) colorScheme.answer else Color.TRANSPARENT, BlendModeCompat.SRC_IN
+                if (selected) answerColor(colorScheme, enabled) else Color.TRANSPARENT, BlendModeCompat.SRC_IN
             )
     }
 
     /**
      * The style is applied before the color, because applying a text appearance can also set the
-     * text color; setting `answer` afterwards makes the scheme color win in both states.
+     * text color; setting the color afterwards makes the scheme color win in every state. An
+     * option that is not enabled gets the same color dimmed, and keeps the style of its selection.
      */
     protected fun setTextAppearance(
         textView: TextView,
         selected: Boolean,
-        colorScheme: MicroColorScheme
+        colorScheme: MicroColorScheme,
+        enabled: Boolean = true
     ) {
         TextViewCompat.setTextAppearance(
             textView,
@@ -99,6 +107,34 @@
                 R.style.Widget_Talsano_QuestionOption_Text_Micro
             }
         )
-        textView.setTextColor(colorScheme.answer)
+        textView.setTextColor(answerColor(colorScheme, enabled))
+    }
+
+    /**
+     * Dims the button image of a disabled option, or restores it for an enabled one. Rows are
+     * recycled, so a subclass that uses this must call it on every bind. The drawable is mutated
+     * first so that other rows sharing its state keep their own alpha.
+     */
+    protected fun setButtonDrawableEnabled(drawable: Drawable?, enabled: Boolean) {
+        drawable?.mutate()?.alpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The alpha is scaled rather than replaced, so a translucent answer color also gets fainter
+     * when the option is disabled.
+     */
+    private fun answerColor(colorScheme: MicroColorScheme, enabled: Boolean): Int {
+        if (enabled) {
+            return colorScheme.answer
+        }
+        val alpha = Color.alpha(colorScheme.answer) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return ColorUtils.setAlphaComponent(colorScheme.answer, alpha)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38% of full opacity
+        const val DISABLED_ALPHA = 97
     }
 }
